The update tests only cover a clean first run: one check, one download into an empty cache, one bad name, one missing server. Two situations the app meets in practice go unchecked. A partial APK left by an interrupted download may already sit at the target path, and a newer APK may be published after a check has already run. Today nothing shows that a leftover is fully replaced rather than added to, or that a later check moves to the new release and downloads it next to the old path. Cleanup also only knows the single 1.1 download path.

The test class starts a JokeServer over a temporary folder holding two APKs. One is a three-byte 1.0 file backdated by a minute. The other is a 5000-byte 1.1 file whose bytes count up and wrap, so any short or shifted copy fails a byte comparison. The existing cases check that getLastApkPojo reports id 2 and the 1.1 name, and that downApk writes an exact copy to the fixed saved path. They also check that a name escaping the cache folder is refused, and that a 404 and a stopped server are handled.

Every download case starts with nothing at the destination. An implementation that opens the target in append mode, or writes only up to the new length without truncating, passes the whole class today. On a device that is the usual failure after a download is cut off halfway. Suppose ten bytes of junk already sit at /sdcard/dakang/cache/mother_helper-1.1.apk. An appending download leaves 5010 bytes that begin with the junk. No current assertion could catch it because the file never exists beforehand.

The second gap concerns the server's job of serving the newest file of a folder. It is only checked against a folder that never changes during a test. The app checks again later, and by then a newer APK may have been published. Nothing confirms that a second check in the same session sees the new file, gives it a later id, and that downApk then fetches the new file under its own name. I also want to confirm that downApk leaves the old 1.1 path alone.

I am adding two cases rather than stretching the existing ones. The first case already reads as "fresh install finds and downloads the newest", and mixing a pre-existing file into it would blur what it proves. The leftover case creates the cache folder itself, writes ten 9-bytes to the saved path, and downloads id 2 by the 1.1 name. It then requires the saved bytes to equal the served file, saved.length() to be 5000, and finishSize to be 5000. With an appending writer the length would be 5010 and the array comparison would fail at index 0. A correct writer gives 5000 and an exact match.

The later-release case calls getLastApkPojo once and confirms the 1.1 name. It then drops a 3000-byte mother_helper-1.2.apk into the served folder with descending content, so its bytes cannot be confused with the 1.1 pattern. The file is dated a minute ahead, mirroring how the setup backdates 1.0 by a minute, so ordering does not depend on filesystem timestamp resolution. The second check must report the 1.2 name and an id larger than the first check's id. I deliberately do not pin the exact id. The existing test pins 2 for two files, but how later ids are assigned is the server's business, and "later means larger" is the property the app relies on when comparing versions. The download must then produce the 3000 bytes under the cache folder with that name, with total and finished sizes of 3000. The 1.1 saved path must not exist.

Downloading a second name exposes a cleanup weakness. Today stopServer deletes the one saved file, then its parent, then the grandparent. File.delete refuses a non-empty folder. A 1.2 download would leave /sdcard/dakang/cache holding mother_helper-1.2.apk, both folder deletes would silently fail, and the file would survive into the next test. There it could make the leftover case or the traversal case misleading. So the cache folder becomes a field of its own and saved is built from it, which keeps saved's path exactly as before. Cleanup lists the cache folder, deletes each file in it, then deletes the folder and its parent. listFiles returns null when the folder was never created, as in the traversal case, so the loop only runs when there is an array. The comment above the deletes and the header comment both described a single fixed path, so both get reworded to match.

One more consideration for the leftover case: it writes to the cache folder before any download, so it must call cache.mkdirs() itself. The first test relies on downApk creating those folders. The new cleanup removes them afterwards either way, so the order in which JUnit runs the cases does not matter.

The new case uses assertTrue for the id comparison, which is not imported yet. It joins the other static Assert imports in alphabetical position. Nothing else needs importing: ApkPojo and DownStatus share the test's package, and File and Files are already imported.

Edge cases I have thought through: the 1.2 file is created through the TemporaryFolder rule, so the rule removes it along with the other APKs. The server is stopped in @After as before, so the new cases need no teardown of their own. The third existing case empties the APK folder with its own loop and is untouched. I am not changing or loosening any existing assertion, including the id 2 check, and the saved field keeps its name and path for the first test.

What these cases pin down is the on-disk result of downApk, meaning exact bytes and exact length, plus the status counters it already exposes, across a dirty destination and a changed release folder. They do not pin down how the server numbers ids beyond ordering, or where downApk writes temporary data. Those stay free for the implementation to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApkApi's update check and download, plus AndroidHttpUtil's reply for a missing file,
- * against a JokeServer that serves APKs from a temporary folder. Downloads land at the fixed path
- * in saved, which stopServer removes along with its folders.
+ * against a JokeServer that serves APKs from a temporary folder, including a leftover partial
+ * download and an APK published after the first check. Downloads land in the cache folder, which
+ * stopServer empties and removes along with its parent.
  */
 package com.example.mother_helper.apk;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.mother_helper.apk.api.ApkApi;
 import com.example.mother_helper.config.ConfigData;
@@ -35,7 +37,8 @@
     @Rule
     public TemporaryFolder apks = new TemporaryFolder();
     private JokeServer server;
-    private final File saved = new File("/sdcard/dakang/cache/mother_helper-1.1.apk");
+    private final File cache = new File("/sdcard/dakang/cache");
+    private final File saved = new File(cache, "mother_helper-1.1.apk");
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +64,16 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        // Deletes the file, then the cache folder, then its parent; File.delete leaves any folder
-        // that still holds something.
-        saved.delete();
-        saved.getParentFile().delete();
-        saved.getParentFile().getParentFile().delete();
+        // Deletes every downloaded file, then the cache folder, then its parent; File.delete leaves
+        // any folder that still holds something.
+        File[] downloads = cache.listFiles();
+        if (downloads != null) {
+            for (File download : downloads) {
+                download.delete();
+            }
+        }
+        cache.delete();
+        cache.getParentFile().delete();
     }
 
     @Test
@@ -81,6 +89,23 @@
         // Both sizes already report the full 5000 bytes when downApk returns, so the download
         // finishes on the calling thread.
         assertEquals(5000, status.getTotalSize());
+        assertEquals(5000, status.getFinishSize());
+    }
+
+    @Test
+    public void aLeftoverFromAnEarlierDownloadIsReplacedNotExtended() throws Exception {
+        // A shorter file already sits at the download path, as an interrupted run would leave it.
+        cache.mkdirs();
+        Files.write(saved.toPath(), new byte[] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 });
+
+        DownStatus status = new DownStatus();
+        new ApkApi().downApk(status, 2, "mother_helper-1.1.apk");
+        // Appending would leave 5010 bytes starting with the nines; only a full replacement matches
+        // the served file byte for byte.
+        assertArrayEquals(
+                Files.readAllBytes(new File(apks.getRoot(), "mother_helper-1.1.apk").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        assertEquals(5000, saved.length());
         assertEquals(5000, status.getFinishSize());
     }
 
@@ -108,4 +133,32 @@
         server.stop();
         assertNull(new ApkApi().getLastApkPojo());
     }
+
+    @Test
+    public void anApkAddedLaterReplacesTheOldOneAsTheNewest() throws Exception {
+        ApkPojo first = new ApkApi().getLastApkPojo();
+        assertEquals("mother_helper-1.1.apk", first.getName());
+
+        // 3000 bytes counting down, dated a minute ahead so it is newer than 1.1 whatever the clock
+        // does in between.
+        File added = apks.newFile("mother_helper-1.2.apk");
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (content.length - i);
+        }
+        Files.write(added.toPath(), content);
+        added.setLastModified(System.currentTimeMillis() + 60000);
+
+        ApkPojo last = new ApkApi().getLastApkPojo();
+        assertEquals("mother_helper-1.2.apk", last.getName());
+        assertTrue(last.getId() > first.getId());
+
+        DownStatus status = new DownStatus();
+        new ApkApi().downApk(status, last.getId(), last.getName());
+        assertArrayEquals(content, Files.readAllBytes(new File(cache, last.getName()).toPath()));
+        assertEquals(3000, status.getTotalSize());
+        assertEquals(3000, status.getFinishSize());
+        // The 1.1 download path is left alone.
+        assertFalse(saved.exists());
+    }
 }
